When the post screen is recreated, for example on rotation or after the system reclaims the process, it adds a second full set of composers on top of the ones the system restored. A later type switch can then leave two composers visible at once, and text already typed can end up behind an empty form. The starting composer chosen by the "position" extra is also never made visible by the opening code itself.

Wanted: exactly one plain, one vote and one pk composer at any time. The composer in use should survive recreation, and the chosen one should be visible from first opening. The type numbers keep their present meaning.

The activity builds its three composers in property initialisers, so every new instance of the activity starts with a new ContentPostFragment, VotePostFragment and PkPostFragment. initFragments then adds all three to R.id.container without a condition. That is correct each time the screen is opened afresh and wrong every time it is recreated, because the platform creates a new activity instance on a configuration change or after process death and gives the fragment manager back its saved fragments.

The restored fragments carry the tags "content", "vote" and "pk", since the add calls pass those tags. Nothing ever looks them up, though. The tags are written and never read, which is the root of the problem: the activity holds references to fragments it has just made, while the ones holding the user's state sit in the same container with nobody addressing them.

A second weakness sits right beside it. bindDataAndEvent hides all three composers before they are added, then stores the one picked from "position" in mShowingFragment. No show call follows. The field claims that a composer is showing while all three are hidden, and it only becomes true once mTypeEvent delivers a value. Probably the view model delivers one early, but the opening code should not depend on that to put the requested form on screen.

Take a concrete run. The screen opens with position 1, so today all three composers are added hidden and mShowingFragment is the vote one. A type event of 2 hides vote and shows pk. Now the device rotates. The manager restores three fragments with pk visible, the new activity creates three more, hides those new ones and adds them, and mShowingFragment points at the new, hidden vote composer. There are six fragments in the container. An event of 0 then hides the new vote composer and shows the new plain one, while the restored pk composer stays visible underneath.

With the change, the same run ends differently. On opening, the vote composer is added and shown, and the other two are added and hidden. Event 2 hides vote and shows pk. After rotation each property finds its restored fragment by tag, nothing is added, and the pk composer is recognised as current because it is the one that is added and not hidden. An event of 0 hides that pk composer and shows the restored plain one. Three fragments exist throughout, and only one is visible.

To get there I make the three properties lazy and let each ask supportFragmentManager for its tag first, constructing a new fragment only when the lookup yields nothing. Laziness matters here: a property initialiser runs while the activity is being constructed, before there is any restored state to search. The first access happens in bindDataAndEvent, which the base class probably calls from onCreate after its own super call. That ordering deserves a quick check, since the lookup relies on it.

For remembering the current composer I considered saving the type number in onSaveInstanceState and reading it back. I prefer not to. bindDataAndEvent receives no Bundle, so the value would have to travel by another route, and it would duplicate something the fragment manager already saves, namely each fragment's hidden flag. Two records of the same fact can disagree. Reading isHidden from the restored fragments keeps one source, and it needs no new key in saved state.

The isAdded test in front of isHidden is essential. A freshly constructed fragment is not hidden either, so without that test the first opening would always choose the plain composer, being first in the map, and ignore the "position" extra. With it, a first opening finds no candidate and falls through to the extra. A missing intent still leads to the plain composer, as does a missing extra, whose default remains 0.

The number mapping currently stands twice, once for the extra and once for the event: 1 is vote, 2 is pk, anything else is plain. I put it in one function, composerForType, with named constants for the numbers. An unexpected value such as 7 still gives the plain composer from either direction. The event observer keeps its null check, so a null event remains a no-op, and since it compares the value with 1 and 2 today I take the event to carry an Int.

Once a composer is a value returned by that function, the three show methods have nothing left to distinguish them. Each hides the keyboard, hides the current fragment if there is one, shows its own and updates mShowingFragment. Leaving three copies would mean maintaining the same transaction three times, so I fold them into showComposer, in the same order. If the event repeats the current type, the transaction still hides and then shows the same fragment, which leaves it visible just as it does at present.

initFragments becomes the place that brings the container into the right state. For each entry it adds the composer if the manager does not already have it, then shows it if it is current and hides it otherwise. Doing this in one transaction removes the odd hide of fragments that are not yet added, and it also covers a restored state where all three are hidden: the extra then picks one and it is shown. The explicit show is redundant for a newly added fragment but is needed for that case.

One detail of ordering changes. Composers that start hidden are now hidden after being added rather than before, so they may receive an onHiddenChanged call on opening that they probably do not receive today. If a composer overrides that callback, it should be checked that an early call with true is harmless. The alternative, keeping the separate transaction ahead of the add, would preserve that detail at the cost of acting on fragments the manager does not know yet.

There is also the view model to think about. On rotation it probably survives, and if mTypeEvent replays its last value, the replay agrees with the restored composer. After process death it is probably a new object. Should it publish a starting type of its own, that event would override the restored composer, because the observer rightly obeys every non-null value. I leave that alone here, but it is worth trying with background process death.

Tests should pin the fragment count and the visibility together. Opening with position 0, 1, 2 and no extra should each give three fragments with the matching one visible before any event arrives. Switching to pk, recreating the activity and looking again should still give three fragments, pk visible, and the same text in its fields. A further switch to the plain composer after recreation should leave only that one visible, which is the step that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Hosts three post composers (plain, vote and pk) as fragments in one container and switches which
- * one is visible. bindDataAndEvent picks the starting fragment from the "position" extra and binds
- * the view model. It then adds the top-bar right view and all three fragments, and observes
- * mTypeEvent so that later type changes call the matching show method. mShowingFragment is shared
- * state: each show method hides it, shows its target and then reassigns it. CustomFilter is a
+ * one is visible. bindDataAndEvent reuses the fragments restored by the fragment manager and starts
+ * from the one that was visible, or from the "position" extra on a first opening. It then adds the
+ * top-bar right view and any missing fragment, and observes mTypeEvent so that later type changes
+ * go through showComposer. mShowingFragment is shared state: showComposer hides it, shows its
+ * target and then reassigns it. CustomFilter is a
  * separate InputFilter that caps text length, counting common CJK ideographs as two units.
  */
 package com.jalreza.forum.postmessage
@@ -40,6 +41,15 @@
         const val MAX_TITLE = 80
 
         const val MAX_CONTENT = 10000
+
+        // Values of the "position" extra and of mTypeEvent.
+        private const val TYPE_CONTENT = 0
+        private const val TYPE_VOTE = 1
+        private const val TYPE_PK = 2
+
+        private const val TAG_CONTENT = "content"
+        private const val TAG_VOTE = "vote"
+        private const val TAG_PK = "pk"
     }
 
     /**
@@ -51,18 +61,38 @@
     /**
      * 普通发布fragment
      */
-    private val mContentPostFragment: ContentPostFragment = ContentPostFragment()
+    private val mContentPostFragment: ContentPostFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_CONTENT) as? ContentPostFragment
+                ?: ContentPostFragment()
+    }
 
     /**
      * 投票发布fragment
      */
-    private val mVotePostFragment: VotePostFragment = VotePostFragment()
+    private val mVotePostFragment: VotePostFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_VOTE) as? VotePostFragment
+                ?: VotePostFragment()
+    }
 
 
     /**
      * pk发布fragment
      */
-    private val mPkPostFragment: PkPostFragment = PkPostFragment()
+    private val mPkPostFragment: PkPostFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_PK) as? PkPostFragment
+                ?: PkPostFragment()
+    }
+
+    /**
+     * Every composer under the tag by which it is found again after a recreation. First read in
+     * bindDataAndEvent, when the fragment manager has its restored fragments back.
+     */
+    private val mComposers: Map<String, BasePostMessageFragment<*>> by lazy {
+        mapOf<String, BasePostMessageFragment<*>>(
+                TAG_CONTENT to mContentPostFragment,
+                TAG_VOTE to mVotePostFragment,
+                TAG_PK to mPkPostFragment)
+    }
 
     override fun getLayoutId(): Int = R.layout.yjs_forum_activity_post_message
 
@@ -75,22 +105,10 @@
     }
 
     override fun bindDataAndEvent() {
-        // This hide transaction is committed before initFragments commits the add transaction, and
-        // pending commits run in that order.
-        supportFragmentManager.beginTransaction().hide(mVotePostFragment).hide(mPkPostFragment).hide(mContentPostFragment).commit()
-        val intent = intent
-        if (intent != null) {
-            val position = intent.getIntExtra("position", 0)
-            // Same mapping as mTypeEvent: 1 is vote, 2 is pk, and any other value, including a
-            // missing extra (0), is the plain post.
-            mShowingFragment = when (position) {
-                1 -> mVotePostFragment
-                2 -> mPkPostFragment
-                else -> mContentPostFragment
-            }
-        } else {
-            mShowingFragment = mContentPostFragment
-        }
+        // A restored composer that is not hidden was in use before the recreation and stays
+        // current. New fragments are not hidden either, hence the isAdded check.
+        mShowingFragment = mComposers.values.firstOrNull { it.isAdded && !it.isHidden }
+                ?: composerForType(intent?.getIntExtra("position", TYPE_CONTENT) ?: TYPE_CONTENT)
         mDataBinding.setPresenterModel(mViewModel.presenterModel)
         initTopView()
         initFragments()
@@ -98,81 +116,49 @@
         // chosen one.
         mViewModel.mTypeEvent.observe(this, Observer {
             if (it != null) {
-                when (it) {
-                    1 -> showVotePost()
-                    2 -> showPkPost()
-                    else -> showContentPost()
-                }
+                showComposer(composerForType(it))
             }
         })
     }
 
     /**
-     * 显示Pk 贴
-     */
-    private fun showPkPost() {
+     * 1 is vote, 2 is pk, and any other value is the plain post.
+     */
+    private fun composerForType(type: Int): BasePostMessageFragment<*> = when (type) {
+        TYPE_VOTE -> mVotePostFragment
+        TYPE_PK -> mPkPostFragment
+        else -> mContentPostFragment
+    }
+
+    /**
+     * 切换到指定的发布fragment
+     */
+    private fun showComposer(composer: BasePostMessageFragment<*>) {
         // The keyboard is hidden first so it does not stay open over the composer being switched
         // in.
         SoftKeyboardUtil.hidenInputMethod(this@PostMessageActivity)
-        if (mShowingFragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .hide(mShowingFragment!!)
-                    .show(mPkPostFragment)
-                    .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .show(mPkPostFragment)
-                    .commit()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        mShowingFragment?.let { transaction.hide(it) }
+        transaction.show(composer).commit()
         // Updated after the commit so the next switch hides this fragment.
-        mShowingFragment = mPkPostFragment
+        mShowingFragment = composer
     }
 
     private fun initFragments() {
-        // The three tags "content", "vote" and "pk" identify the fragments in the manager; all
-        // share R.id.container and visibility is controlled only by hide and show.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.container, mContentPostFragment, "content")
-                .add(R.id.container, mVotePostFragment, "vote")
-                .add(R.id.container, mPkPostFragment, "pk")
-                .commit()
-
-    }
-
-    /**
-     * 显示发布的帖子
-     */
-    private fun showContentPost() {
-        SoftKeyboardUtil.hidenInputMethod(this@PostMessageActivity)
-        if (mShowingFragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .hide(mShowingFragment!!)
-                    .show(mContentPostFragment)
-                    .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .show(mContentPostFragment)
-                    .commit()
-        }
-        mShowingFragment = mContentPostFragment
-    }
-
-    /**
-     * 显示投票帖
-     */
-    private fun showVotePost() {
-        SoftKeyboardUtil.hidenInputMethod(this@PostMessageActivity)
-        if (mShowingFragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .hide(mShowingFragment!!)
-                    .show(mVotePostFragment)
-                    .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .show(mVotePostFragment)
-                    .commit()
-        }
-        mShowingFragment = mVotePostFragment
+        // All composers share R.id.container and visibility is controlled only by hide and show.
+        // Restored ones are already in the manager and must not be added again.
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((tag, composer) in mComposers) {
+            if (!composer.isAdded) {
+                transaction.add(R.id.container, composer, tag)
+            }
+            if (composer === mShowingFragment) {
+                transaction.show(composer)
+            } else {
+                transaction.hide(composer)
+            }
+        }
+        transaction.commit()
     }
 
     private fun initTopView() {
